When the stored contact database has a higher version than this build expects, for example after the app is rolled back, opening it fails. The first helper does that open while it is being built, so the helper cannot be created and the contacts are lost. A downgrade should open the database and keep its rows, the same way an upgrade does.

The helper only overrides onCreate and onUpgrade. Both run CREATE TABLE IF NOT EXISTS for contact2, so existing rows survive. Downgrades are not covered. SQLiteOpenHelper's default onDowngrade throws a SQLiteException, with a message like "Can't downgrade database from version 6 to 5". The first ContactOpenHelper in a process calls verifyContactTable from its constructor, and that calls getWritableDatabase. So an on-disk database at version 6 makes the constructor throw for this version-5 build. The activity that creates the helper in onCreate-style setup probably fails with it.

The code already shows the policy I want: keep the data, make sure the table exists, and let verifyContactTable add any missing columns. A downgrade is the same case seen from the other side. onDowngrade can simply delegate to onUpgrade rather than repeat the CREATE TABLE string a third time. That keeps the two paths from drifting apart. Dropping and recreating the table is the other common approach, and it would throw away the contacts, which is exactly what onUpgrade avoids.

After onDowngrade returns, the framework stamps the database with version 5. Any columns a newer build added stay in contact2. verifyContactTable only adds columns, so those extra columns do no harm here. The exception is a newer column declared NOT NULL without a default, which would make this build's inserts fail; that still has to be checked against any future schema. A later re-upgrade then goes through onUpgrade from 5 as usual. The header comment and the comment in verifyContactTable both describe only create and upgrade, so they need to mention downgrade too.

A test should create a "contact" database at version 6 with a contact2 row and then reset firstInstance through reflection, as the existing tests do. Constructing the helper should then not throw, the row should still be there, and the version should read 5. With the present code the same setup throws from the constructor. With the new code onDowngrade runs the create statement as a no-op, the row is kept, and the column checks run as normal.

@@ -1,9 +1,9 @@
 /*
- * Opens the local contact database and keeps its contact2 table at the expected columns. Creating
- * and upgrading both run CREATE TABLE IF NOT EXISTS, so an upgrade keeps existing rows and only
- * adds a table that is missing. The first helper built in a process also opens the database, which
- * runs any pending create or upgrade. It then adds each listed column the table lacks, so tables
- * from older schemas gain the newer columns.
+ * Opens the local contact database and keeps its contact2 table at the expected columns. Creating,
+ * upgrading and downgrading all run CREATE TABLE IF NOT EXISTS, so an upgrade or downgrade keeps
+ * existing rows and only adds a table that is missing. The first helper built in a process also
+ * opens the database, which runs any pending create, upgrade or downgrade. It then adds each listed
+ * column the table lacks, so tables from older schemas gain the newer columns.
  */
 package com.common;
 
@@ -55,6 +55,13 @@
         db.execSQL(createTable1);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database from a newer version is kept as it is, instead of failing to open; columns
+        // added by newer versions stay in place
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     /**
      * Probes for the column by querying it: a SQLiteException is taken to mean the column is
      * missing, and no exception means it is present. For example, a contact2 table without email
@@ -88,7 +95,7 @@
 
     private void verifyContactTable()
     {
-        // Opening for writing runs onCreate or onUpgrade first, so the table exists before its
+        // Opening for writing runs onCreate, onUpgrade or onDowngrade first, so the table exists before its
         // columns are checked. id is not checked because every table creation here includes it as
         // the primary key.
         SQLiteDatabase db = this.getWritableDatabase();
